The claim reminder run falls apart on the first claim that fails. The loop stops there, so every later claim gets no letter. The claims handled before the failure are already journalized, but the cleanup may then discard their documents, which leaves journal entries for letters that are never printed. The send count also reports claims found rather than letters produced.

The wanted behaviour:
- Each claim is handled on its own.
- Every failing dossier is named in the error report.
- Letters that were journalized are always kept for printing.
- The mail subject gives the real number of letters, on failure as well as on success.

Today the whole claim loop sits inside one try block. `nbEnvoi` is set from `sinstreManager.size()` before the loop starts. Each claim then goes through the same steps: `bindData`, `journalize`, then `registerDocument`.

Any exception jumps to the single catch. That catch sets `erreur`, overwrites `erreurMsg` with that one exception and leaves the loop. So the claims before the failing one are journalized and registered, and the claims after it are never touched. The failing claim is not identified anywhere except the stack trace, and `nbEnvoi` still holds the full query size.

The worse part is in `_executeCleanUp`. It calls `abort()` on the document listener when `isOnError()` and `isErreur()` both hold. `_executeProcess` returns `!isErreur()`, so after a failure that combination probably applies. The abort then throws away the documents of the claims that were already journalized. Those dossiers end up with a journal entry saying a document was produced, but the document never reaches the printer.

Take three claims where the second one's `bindData` throws. Under the present lines, claim one is journalized and registered, claim three is skipped, and `nbEnvoi` is 3. The message holds only the exception text, and the cleanup likely aborts claim one's letter. Under the new lines, claims one and three are both journalized and registered, and `nbEnvoi` is 2. The message reads "dossier <id> : <exception>", the listener is not aborted, and the subject ends in "Nb envois : 2.".

I give each iteration its own try/catch. A failure then marks `erreur`, appends a reference and the exception to `erreurMsg`, and lets the loop continue. Messages are joined with " ; " so several failing dossiers all appear. `sinistre` is reset to null at the top of each iteration. That way a failure inside `getEntity` or the cast reports "ligne i" instead of wrongly naming the previous claim's dossier.

`nbEnvoi` now starts at 0 and is incremented only after `registerDocument` returns. It therefore counts letters actually handed to the listener, and the field comment is corrected to say so. The outer catch stays, for failures before the loop such as the query itself. Its comment no longer claims the loop ends at the first exception.

I considered keeping the abort and rolling back the journal instead. Nothing in this class offers a way to undo a journal entry, so I keep the documents rather than discard them. The cleanup now aborts only when `getNbEnvoi()` is 0, meaning nothing was journalized and registered. In that case aborting is harmless and keeps the current behaviour for a failed query. The return value still reports failure whenever any claim failed, so the framework and the operator still see the run as erroneous.

The error subject also gets the count appended, because otherwise a partial run would not say how many letters are on their way. The success subject is unchanged. Its number now equals the registered documents, which on success is the same as the query size it showed before.

One edge case remains. If `registerDocument` itself throws after `journalize` has succeeded, that claim is journalized but not registered, exactly as today. It is now at least named in the message and does not stop the others.

A test should pin down several things:
- A failing claim in the middle does not prevent later claims from being registered.
- `getNbEnvoi()` equals the registered count.
- `getErreurMsg()` names each failing dossier.
- The listener is not aborted once any document was registered.
- A run with no failures still produces the unchanged success subject.

@@ -38,8 +38,8 @@
     private String dateAnnonceDe = new String();
     private String dateAnnonceA = new String();
     /**
-     * Taken from the query size before the loop, so it counts claims found, not documents
-     * registered, when a later claim throws.
+     * Incremented after each successful registration, so it counts documents actually handed to
+     * the listener, not claims found, when some claims fail.
      */
     private int nbEnvoi = 0;
     /**
@@ -65,8 +65,9 @@
  */
 protected void _executeCleanUp() {
 	// Needs both the inherited isOnError() and the local erreur flag; either one alone leaves the
-	// registered documents in place.
-	if (isOnError() && isErreur()) {
+	// registered documents in place. Registered documents are already journalized, so they are
+	// kept for printing and the listener is only aborted when none was registered.
+	if (isOnError() && isErreur() && getNbEnvoi() == 0) {
 		this.getDocumentListener().abort();
 	}
 }
@@ -95,30 +96,45 @@
 		// The query runs in the process transaction with SIZE_NOLIMIT as its size argument, and
 		// the loop then reads the loaded entities by index.
 		sinstreManager.find(getTransaction(), BManager.SIZE_NOLIMIT);
-		nbEnvoi = sinstreManager.size();
+		nbEnvoi = 0;
 		// Boucle effectuant l'impression des doc 1 et la journalisation
 		for (int i = 0; i < sinstreManager.size(); i++) {
-			sinistre=(AJSinistre)sinstreManager.getEntity(i);
-			// A fresh document per claim, so each registered document keeps its own bound dossier
-			// data, direct-print flag and print date.
-			doc1 = new Doc1_3010();
-			doc1.setSession(getSession());
-			doc1.setFlagImpressionDirect(true);
-			doc1.setDateImpression(getDateImpression());
-			// bindData runs before journalize, which receives this same document and its
-			// getDateJournal() value.
-			doc1.bindData(sinistre.getIdDossier());
-			// Journalisation
-			journalize = new AJJournalize();
-			journalize.setSession(getSession());
-			journalize.journalize(sinistre.getIdDossier(),doc1,doc1.getDateJournal());
-			
-			// Registration follows journalizing, so a claim whose journal call throws is not
-			// registered and no later claim is processed.
-			this.getDocumentListener().registerDocument(doc1);
+			sinistre = null;
+			// Each claim is handled on its own, so a failing dossier is reported and the
+			// following claims still get their document.
+			try {
+				sinistre=(AJSinistre)sinstreManager.getEntity(i);
+				// A fresh document per claim, so each registered document keeps its own bound dossier
+				// data, direct-print flag and print date.
+				doc1 = new Doc1_3010();
+				doc1.setSession(getSession());
+				doc1.setFlagImpressionDirect(true);
+				doc1.setDateImpression(getDateImpression());
+				// bindData runs before journalize, which receives this same document and its
+				// getDateJournal() value.
+				doc1.bindData(sinistre.getIdDossier());
+				// Journalisation
+				journalize = new AJJournalize();
+				journalize.setSession(getSession());
+				journalize.journalize(sinistre.getIdDossier(),doc1,doc1.getDateJournal());
+
+				// Registration follows journalizing, so a claim whose journal call throws is not
+				// registered and is not counted in nbEnvoi.
+				this.getDocumentListener().registerDocument(doc1);
+				nbEnvoi++;
+			} catch (Exception e) {
+				this.setErreur(true);
+				String ref = (sinistre != null) ? "dossier " + sinistre.getIdDossier() : "ligne " + i;
+				if (this.getErreurMsg().length() > 0) {
+					this.setErreurMsg(this.getErreurMsg() + " ; ");
+				}
+				this.setErreurMsg(this.getErreurMsg() + ref + " : " + e.toString());
+				System.out.println("AJSinistreEnvoiRappelOld : " + ref);
+				e.printStackTrace();
 			}
+		}
 	} catch (Exception e) {
-		// Only one message is kept, because the loop ends at the first exception.
+		// Reached when the search itself fails, before any claim is journalized.
 		this.setErreur(true);
 		this.setErreurMsg(e.toString());
 		System.out.println("AJSinistreEnvoiRappelOld :");
@@ -180,7 +196,7 @@
 protected String getEMailObject() {
 	
 	if(isErreur()) {
-		return "Edition des décomptes de sinistre terminée en erreur ! " + this.erreurMsg;
+		return "Edition des décomptes de sinistre terminée en erreur ! " + this.erreurMsg + " Nb envois : " + this.nbEnvoi + ".";
 	} else {
 		return "Edition des décomptes de sinistre en cours d'impression ! Nb envois : " + this.nbEnvoi + ".";
 	}
